The VPS chart on the admin dashboard draws a single line for load, although the server's history should also carry memory figures for each sample. An admin therefore cannot see whether memory has been climbing through the day. The load line is also stretched to its own highest sample with no figure beside it, so an idle day and a busy day can look identical. Show memory over the same period, as a share of the machine's total, and say which line is which and what each one peaked at. Samples without a memory total must not appear as zero usage.

The chart in the VPS card maps the history to `loads` and draws one gold line from it. Nothing else in the block is plotted, so the only trend an admin gets is load. On a small server, memory is often what runs out first, and a slow rise over a day is exactly what a chart shows better than a single current figure.

The second weakness is the scale. `top` is the highest load in the list, floored at 0.01, so the highest sample touches the upper edge whenever it is at least 0.01. That uses the 60 dp height well, but the drawing alone does not tell what the upper edge stands for. The block has no text that says what that edge stands for, only a title and the newest sample's figures above the line.

Two short histories make this concrete. Loads of 0.02 and 0.04 on a canvas 120 px high give `top` 0.04 and y values of 60 and 0. Loads of 2.0 and 4.0 give `top` 4.0 and again 60 and 0. The two pictures are identical, although the second machine is a hundred times busier. Printing the peak beside the chart settles this without touching the load line: the first case reads "Нагрузка, пик 0.04" and the second "Нагрузка, пик 4.0".

For memory I want a different scale. Load has no fixed upper limit, so its own maximum is a reasonable top. Memory does have one, the machine's total, and scaling it to its own peak would make steady 30% usage look like a full server. I therefore turn each sample into a share between 0 and 1 in `memoryShare` and pass 1f as the top, so the upper edge always means that memory is full.

I considered a switch that shows either load or memory in the chart. It would need another piece of state and a control, and it would hide the most useful thing, which is whether the two rise together. A second chart below the first would make the card taller and force the eye to match times across two pictures. Two lines over the same samples in the same canvas avoid both problems, provided a legend tells them apart.

The segment loop now has to run for two series, so I move it into `drawSeries`, an extension on `DrawScope` that takes the values, the top and the colour. Copying the loop would leave two places to get the flipped y axis right. The step calculation and the offsets keep their form, and the comments that explain them move along with the code. The `loads.size > 1` check stays at the call site and covers both lists, because `loads` and `memory` are mapped from the same history and always have equal length.

Here is a full example with three samples on a canvas 400 px wide and 120 px high. The loads are 0.5, 1.0 and 2.0, and the memory use is 500, 1000 and 1500 MB out of 2000. Today the gold line passes through (0, 90), (200, 60) and (400, 0), and that is all. Under the new lines the gold line has the same three points, and a red line passes through (0, 90), (200, 60) and (400, 30). The legend says "Нагрузка, пик 2.0" and "Память, пик 75%".

Missing memory figures need care. `optInt` returns 0 for an absent key, so dividing without a check would mean dividing by a total of 0. Treating such a sample as 0% would be worse than a crash in one respect, because it would draw a believable plunge that never happened. `memoryShare` returns null when the total is not positive, and `drawSeries` skips any segment with a null at either end. With shares of 0.25, null, 0.5 and 0.75, only the segment between the third and fourth samples is drawn.

If no sample has a usable total, `filterNotNull` leaves an empty list and `maxOrNull` returns null. The legend then leaves the memory entry out, because there is no red line to explain, and the load entry is still shown. One known share surrounded by gaps is an odd corner: it produces no segment, yet its peak still appears in the legend. I accept that, since the figure is correct and worth showing.

I also clamp the share with `coerceIn(0f, 1f)`. A used figure slightly above the total could come from rounding on the server, and without the clamp the line would leave the canvas at the top. With 2100 of 2000 MB the share becomes 1, the line sits on the upper edge and the legend reads 100%. Percentages go through `roundToInt` instead of being truncated, because float arithmetic can put a value just below a whole number and show one percent too few.

A missing load is a separate matter that I leave alone. `optDouble` without a fallback gives NaN, and `max()` then returns NaN, so today one such sample spoils every point of the load line. That stays true, and the legend would print NaN as the peak, which at least makes the bad data visible. The memory line is unaffected because its top is the constant 1f. The right treatment for absent loads deserves its own decision.

For the colours I reuse `russianGold` and `russianRed`, which the screen already imports, so no new theme entry is needed. Memory is drawn first, so the gold load line stays on top where the two cross. I do not want the legend text itself in those colours, because a saturated red at 13 sp may be hard to read on the card. Each entry instead gets an 8 dp coloured square followed by text in `onSurfaceVariant`. The entries are stacked vertically so that a narrow phone or a large font setting does not squeeze them side by side.

The memory line depends on each history object carrying `mem_used_mb` and `mem_total_mb`. The status line in the same card probably reads both keys from the newest sample, so older samples most likely have them too, but this should be checked against a real response. If older samples turn out to lack them, the gaps described above are the result. The header comment and the description of `AdminDashboard` speak only of load, so both need to mention memory.

Tests should pin down `memoryShare` first: 500 of 2000 gives 0.25, a missing or zero total gives null, and 2100 of 2000 gives 1. It is private, so a unit test would need it made internal, or the legend can be checked through a Compose UI test. At screen level, the three-sample example should show both peak texts, a history without totals should show only the load entry, and a single sample should show neither chart nor legend, because the legend sits under the same `loads.size > 1` condition.

@@ -1,8 +1,9 @@
 /*
- * Loads the admin totals and the VPS load history once, then shows them as four stat cards, a
- * status line with a line chart, and three buttons that only call the given callbacks. Both
- * fetches run on the IO dispatcher, one after the other, and write into remembered state. The
- * screen therefore first draws zeros and "no data", then recomposes as each result arrives.
+ * Loads the admin totals and the VPS load and memory history once, then shows them as four stat
+ * cards, a status line with a two-line chart and its legend, and three buttons that only call the
+ * given callbacks. Both fetches run on the IO dispatcher, one after the other, and write into
+ * remembered state. The screen therefore first draws zeros and "no data", then recomposes as each
+ * result arrives.
  */
 package com.teldavik.vpn.ui.admin
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,20 +29,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teldavik.vpn.ui.theme.russianGold
 import com.teldavik.vpn.ui.theme.russianRed
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
- * The admin tab: the server's totals, the VPS load over the last 24 hours, and the three admin
- * screens.
+ * The admin tab: the server's totals, the VPS load and memory over the last 24 hours, and the
+ * three admin screens.
  */
 @Composable
 fun AdminDashboard(
@@ -85,29 +91,21 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 15.sp
             )
-            // Load over time, scaled to the highest sample.
+            // Load and memory over the same samples, so both lists have the same length.
             val loads = history.value.map { it.optDouble("load").toFloat() }
+            val memory = history.value.map { memoryShare(it) }
             // Two samples are needed to draw one segment. With 0 or 1 the chart is skipped, which
-            // also keeps step from dividing by zero.
+            // also keeps step in drawSeries from dividing by zero.
             if (loads.size > 1) {
                 Canvas(modifier = Modifier.fillMaxWidth().height(60.dp)) {
-                    // The 0.01 floor stops a division by zero when every load is 0. In that case
-                    // every point sits on the bottom edge.
-                    val top = loads.max().coerceAtLeast(0.01f)
-                    // Samples are evenly spaced: 5 samples on a 400 px width give step 100, so x
-                    // runs 0, 100, 200, 300, 400.
-                    val step = size.width / (loads.size - 1)
-                    for (i in 1 until loads.size) {
-                        // y is flipped because canvas y grows downward. A load of 2 with top 4
-                        // lands at half height, and the maximum lands at 0.
-                        drawLine(
-                            russianGold,
-                            Offset((i - 1) * step, size.height * (1 - loads[i - 1] / top)),
-                            Offset(i * step, size.height * (1 - loads[i] / top)),
-                            strokeWidth = 2.dp.toPx()
-                        )
-                    }
+                    // Memory is scaled to the machine's total, so the top edge means full.
+                    drawSeries(memory, 1f, russianRed)
+                    // Load has no fixed limit and is scaled to its highest sample. The 0.01 floor
+                    // stops a division by zero when every load is 0. In that case every point
+                    // sits on the bottom edge.
+                    drawSeries(loads, loads.max().coerceAtLeast(0.01f), russianGold)
                 }
+                ChartLegend(loads, memory)
             }
         }
         AdminButton("Пользователи", onOpenUsers)
@@ -121,6 +119,63 @@
     DashboardCard(modifier) {
         Text(title, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         Text("$value", color = MaterialTheme.colorScheme.onSurface, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The used part of the sample's memory, from 0 to 1, or null if the sample has no memory total.
+ */
+private fun memoryShare(sample: JSONObject): Float? {
+    val total = sample.optInt("mem_total_mb")
+    if (total <= 0) return null
+    return (sample.optInt("mem_used_mb").toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws at least two values as a line across the whole canvas, with 0 on the bottom edge and top
+ * on the upper one. A null value leaves a gap in the line.
+ */
+private fun DrawScope.drawSeries(values: List<Float?>, top: Float, color: Color) {
+    // Values are evenly spaced: 5 values on a 400 px width give step 100, so x runs 0, 100, 200,
+    // 300, 400.
+    val step = size.width / (values.size - 1)
+    for (i in 1 until values.size) {
+        val start = values[i - 1] ?: continue
+        val end = values[i] ?: continue
+        // y is flipped because canvas y grows downward. A value of 2 with top 4 lands at half
+        // height, and a value equal to top lands at 0.
+        drawLine(
+            color,
+            Offset((i - 1) * step, size.height * (1 - start / top)),
+            Offset(i * step, size.height * (1 - end / top)),
+            strokeWidth = 2.dp.toPx()
+        )
+    }
+}
+
+/**
+ * Names the chart's lines and gives the highest value of each.
+ */
+@Composable
+private fun ChartLegend(loads: List<Float>, memory: List<Float?>) {
+    // Null when no sample has a memory total. There is no memory line to explain then.
+    val memoryPeak = memory.filterNotNull().maxOrNull()
+    Column(modifier = Modifier.padding(top = 6.dp)) {
+        LegendEntry(russianGold, "Нагрузка, пик ${loads.max()}")
+        if (memoryPeak != null) {
+            LegendEntry(russianRed, "Память, пик ${(memoryPeak * 100).roundToInt()}%")
+        }
+    }
+}
+
+@Composable
+private fun LegendEntry(color: Color, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(modifier = Modifier.size(8.dp)) { drawRect(color) }
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
     }
 }
 
